The console graph only draws line segments between neighbouring samples. A sample whose neighbours are both missing (null or Double.MIN_VALUE) is never drawn at all, and a series of only one valid sample shows nothing. Even when lines are drawn, it is hard to see where the actual samples lie. I would like an optional marker drawn at every plotted sample, with a configurable size and colour. Markers should be off by default, so existing graphs look exactly as they do now, and should sit on top of the series lines.

Today the plotting happens in getLines, which walks the series in up to two passes: the first from getSeriesStart up to either getSeriesEnd or the last X sample, and a wrap pass from index zero when the end index is below the start. Each valid sample becomes a Point2D, but that point only makes it to the screen as an endpoint of a Line2D joining it to lastPoint. When a Y value is null or equals Double.MIN_VALUE, lastPoint is cleared so the line breaks. The consequence is that any valid sample sitting between two missing ones contributes no line and is simply invisible.

Take five X samples with start 0 and end 4, and Y values 5, missing, 7, missing, 9. The first pass runs i from 0 to 4 because the end is not below the start. At i = 0 lastPoint becomes a point, at i = 1 it is cleared, at i = 2 a point is made but lastPoint is null so no line is added, and so on. The list returned is empty, and the wrap pass does not run because wrapStartIndex stays at 5, which is above the end index of 4. Three real samples produce nothing on the graph.

What the graph needs is a way to show each sample by itself, independent of whether it can be joined to a neighbour. A small filled circle at each plotted point is the usual answer and fits how draw already works: it fills the background, draws the axes and then draws the lines with the cell's line paint and series stroke. Markers drawn after the lines, at the same coordinates the lines use, will sit on top and stay aligned with them.

I want this off by default. I add a double markerSize, the marker diameter in pixels, and a Paint markerPaint. Both are left to Java's field defaults, 0.0 and null, so neither constructor changes and Cell, which builds a graph through the three argument constructor, keeps getting the current look. A size of zero or less means no markers. A null markerPaint means use cell.getLinePaint(), which is the natural colour since the markers belong to the series. Getters and setters follow the existing accessor pattern next to the outline paint ones.

The main decision is where the points come from. One option is a second method that walks the data again and only collects points. That would mean a third copy of the ring-buffer walking logic, which is already duplicated between the two passes, and any future change to how start, end and the wrap are handled would have to be made in three places. Another option is to return points instead of lines and rebuild the lines in draw, but then the gap handling would have to be redone there too. Instead I let getLines take an extra list and add each point to it at the moment it is created, right next to the code that decides about the line. The points then come from exactly the same translatedValue calls and the same missing-value test as the lines.

getLines is private and draw is its only caller, so changing its signature to getLines(Rectangle2D r2d, List points) affects nothing outside. When the list is null, as it is whenever markers are off, nothing is collected and the method behaves as before, returning the same line list. I update its Javadoc to describe the extra list and to state that points with missing neighbours are included, since that is the whole point.

Both passes need the same single addition, just after the Point2D is built and before the lastPoint check. The wrap pass matters: with five X samples, start 3 and end 1, the first pass plots Y indexes 3 and 4 against X indexes 0 and 1, and the wrap pass plots Y indexes 0 and 1 against X indexes 2 and 3. If only the first pass collected points, half of a wrapped buffer would have no markers. Because the add sits inside the valid-sample branch, missing samples are never marked, which is what I want; a marker for a missing value would be misleading.

In draw, I create the points list only when markerSize is greater than zero and pass null otherwise. That keeps the normal case free of an extra allocation and per-point adds. After the existing loop that draws the lines, if the list is non-null I call a small private drawMarkers method. Writing the test as markerSize > 0 also makes NaN count as off, since any comparison with NaN is false, so a bad value cannot produce odd shapes.

drawMarkers sets the paint to markerPaint or, failing that, cell.getLinePaint(), then fills an Ellipse2D.Double for each point, with the top-left corner at the point minus half the size and width and height equal to markerSize. Filling rather than drawing means the stroke left by the series lines does not affect the marker shape, so I do not need to touch the stroke. The import for Ellipse2D has to be added beside the other java.awt.geom imports.

The block comment in draw that says the list of lines is fetched and drawn is still true but no longer complete, so I extend it to mention that markers are drawn afterwards when enabled. The existing comment about paint and stroke being reset still holds for the lines.

With the new lines and the earlier example of Y values 5, missing, 7, missing, 9, and markerSize set to 4, getLines still returns an empty line list, but the points list holds three points, for X indexes 0, 2 and 4. Three 4 pixel circles are drawn in the line paint, each from centre minus 2 to centre plus 2. With markerSize left at 0, points is null, nothing is collected and the graph is identical to today: an empty plot area.

For a fully valid series of n samples, the lines are unchanged, n - 1 segments, and with markers on there are n circles, one at every segment endpoint. Markers near the plot edges may spill up to half their size outside the plot area, the same as a thick series stroke would; I do not clip, since that would cut the circles at the extremes of the data, which are exactly the points a reader cares about.

A test should pin down that with markerSize at 0 the line list and the drawing are unchanged, that with a positive size the number of collected points equals the number of non-missing samples across both passes, including the wrapped case with start above end, that isolated samples between missing values get a point, and that a null markerPaint falls back to the cell's line paint while a set one overrides it.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -64,6 +65,19 @@
 	 * The paint used to colour the outline of the graph.
 	 */
 	protected Paint outlinePaint;
+
+	/*
+	 * The diameter, in pixels, of the marker drawn at each
+	 * plotted data point. A value of zero or less draws no
+	 * markers, which is the default.
+	 */
+	protected double markerSize;
+
+	/*
+	 * The paint used to colour the data point markers. When
+	 * null the markers use the line paint of the cell.
+	 */
+	protected Paint markerPaint;
 
 	/**
 	 * The constructor for the <code>Graph</code> class
@@ -220,6 +234,45 @@
 		this.outlinePaint = outlinePaint;
 	}
 
+	/**
+	 * Returns the diameter, in pixels, of the marker drawn
+	 * at each plotted data point.
+	 */
+	protected double getMarkerSize() {
+
+		return this.markerSize;
+	}
+
+	/**
+	 * Sets the diameter, in pixels, of the marker drawn
+	 * at each plotted data point. A value of zero or less
+	 * switches the markers off.
+	 */
+	protected void setMarkerSize(double markerSize) {
+
+		this.markerSize = markerSize;
+	}
+
+	/**
+	 * Returns the paint used to colour the data point
+	 * markers, or <code>null</code> if the line paint of
+	 * the cell is used.
+	 */
+	protected Paint getMarkerPaint() {
+
+		return this.markerPaint;
+	}
+
+	/**
+	 * Sets the paint used to colour the data point markers.
+	 * A <code>null</code> value makes the markers use the
+	 * line paint of the cell.
+	 */
+	protected void setMarkerPaint(Paint markerPaint) {
+
+		this.markerPaint = markerPaint;
+	}
+
 	protected void setCell(Cell cell) {
 
 		// The cell is stored before the axes are reconfigured, so any lookup they make through
@@ -286,9 +339,12 @@
 	/**
 	 * Returns a java.util.List of java.awt.geom.Line2D
 	 * objects which can be used to draw all of the data
-	 * in the graph.
-	 */
-	private List getLines(Rectangle2D r2d) {
+	 * in the graph. Every plotted data point, including
+	 * one whose neighbours are missing, is also added as
+	 * a java.awt.geom.Point2D to the supplied points list
+	 * when that list is not null.
+	 */
+	private List getLines(Rectangle2D r2d, List points) {
 
 		List list = new ArrayList();
 
@@ -337,6 +393,9 @@
 
 					Point2D point = new Point2D.Double(originX,
 													   originY);
+					if (points != null) {
+						points.add(point);
+					}
 					if (lastPoint != null) {
 						Line2D line = new Line2D.Double(lastPoint.getX(),
 														lastPoint.getY(),
@@ -381,6 +440,9 @@
 
 					Point2D point = new Point2D.Double(originX,
 													   originY);
+					if (points != null) {
+						points.add(point);
+					}
 
 					if (lastPoint != null) {
 						Line2D line = new Line2D.Double(lastPoint.getX(),
@@ -443,15 +505,49 @@
 		/*
 		 * Set the paint on the graphics object and
 		 * get a java.util.List of all of the lines which
-		 * make up the graph. These are then drawn.
+		 * make up the graph. These are then drawn. When
+		 * markers are enabled, the plotted points are
+		 * collected as well and marked on top of the lines.
 		 */
-		List list = getLines(pa);
+		List points = null;
+		if (markerSize > 0) {
+			points = new ArrayList();
+		}
+		List list = getLines(pa, points);
 		// Paint and stroke are reset here because the outline and axis drawing change the graphics
 		// state.
 		g2d.setPaint(cell.getLinePaint());
 		g2d.setStroke(cell.getSeriesStroke());
 		for (int i = 0; i < list.size(); i++) {
 			g2d.draw((Line2D.Double) list.get(i));
+		}
+		if (points != null) {
+			drawMarkers(g2d, points);
+		}
+	}
+
+	/**
+	 * This is an internal method which fills a circular
+	 * marker of diameter <code>markerSize</code> centred on
+	 * each of the points in the list. The markers use the
+	 * <code>markerPaint</code> member variable, or the line
+	 * paint of the cell when that is <code>null</code>.
+	 */
+	private void drawMarkers(Graphics2D g2d, List points) {
+
+		Paint paint = markerPaint;
+		if (paint == null) {
+			paint = cell.getLinePaint();
+		}
+		g2d.setPaint(paint);
+
+		double radius = markerSize / 2d;
+		for (int i = 0; i < points.size(); i++) {
+			Point2D point = (Point2D) points.get(i);
+			g2d.fill(new Ellipse2D.Double(point.getX() - radius,
+										  point.getY() - radius,
+										  markerSize,
+										  markerSize));
 		}
 	}
 
